The cloud and local record converters each build their DeviceEntity2 in the same way. They take the device id and the stringified record type from the query, set a storage source, parse begin and end times, and apply the same end-before-begin correction of 6000. Because that logic lives in two copies, a change to the time correction or to the owner mapping has to be made twice, and the two could quietly drift apart. The shared setup should live in one place, and both converters should produce exactly the same entities as they do today.

Today convertCloudRecord and convertLocalRecord both begin by creating a DeviceEntity2. Each writes query.getDeviceId() into location and query.getRecordType() + "" into owner, then sets a fixed storage source: PublicCloud for cloud records and DeviceLocal for local ones. Later each parses two time strings with DateUtil.parseTime. If the parsed end is smaller than the parsed begin, each adds 6000 to the end once, then calls setCreateTime and setExpireTime. Only the field names differ: localBeginTime and localEndTime on the cloud element, beginTime and endTime on the local one. The comment explaining the 6000 correction sits only above the cloud copy. The local converter just promises "the same end-before-begin adjustment as cloud records", and nothing in the code keeps that promise true.

I want two small private static helpers next to the record converters. The first creates the entity and applies the query-derived location and owner along with the given storage source. The second takes the entity plus the raw begin and end strings and does the parse, the correction and the two setter calls. Both converters then call these helpers, and everything specific to each record kind stays inline where it is.

I am choosing helpers over a shared base method that takes both elements. The two element types, QueryCloudRecords.ResponseData.RecordsElement and GetLocalRecords.ResponseData.RecordsElement, probably share no supertype, so the only common ground is the raw values. Passing the begin and end strings avoids any dependency on element classes. I am also leaving convertCloudRecordList and convertLocalRecordList alone. They are duplicated too, but folding them together would need a converter abstraction across two element types, which is more machinery than the duplication justifies. SaasServiceImpl calls them directly with res.data.records and a RecordQuery, so their signatures must stay.

The time helper keeps the exact comparison and arithmetic. Take begin parsing to 10000 and end to 9000: today the cloud path stores create time 10000 and expire time 15000, and with the helper it stores the same. Take begin 10000 and end 12000: the comparison is false, so both paths store 10000 and 12000, as before. If the two times parse equal, the strict less-than leaves the end unchanged in both versions. I am moving the explanatory comment, including its worked example, onto the helper so it documents the one place the rule lives.

One detail changes in timing but not in result. In the cloud converter, setStorageSource currently runs after setThumbnailUrl. In the local converter it runs after setModel. With the helper, the storage source is set right after location and owner, before those calls. These are probably plain field setters with no dependence on each other, so the finished entity holds the same values. The one order-sensitive line in this method is setDuration(deviceCtrl.getRecordId()), which must come after setChannelName. That line and its neighbours are untouched, so its comment stays accurate. The cloud time block also keeps its position after setEncryptMode and before the file-name type selection.

The comment explaining that owner comes from concatenating the record type with an empty string belongs with the helper now, since that is where the concatenation happens. I am moving it there rather than leaving a stale copy in the cloud converter. The javadoc on convertLocalRecord still says the times get the same adjustment as cloud records, and that becomes literally true because both call the same helper. The convertCloudRecord javadoc says the device id and record type come from the query, which also remains true.

The helpers are private, so no caller outside the class is affected. The public signatures of convertCloudRecord and convertLocalRecord, and the two list helpers that delegate to them per element, are unchanged. The time arguments are whatever types DateUtil.parseTime already accepts from these fields, which are probably strings. I declare the helper parameters as String to match. If either field were another type, that would show up at compile time rather than at runtime.

A test should pin the entity produced by each converter for a fixed query and element. It should check location, owner as the string form of the record type, storage source, create time and expire time. It should include one element whose end parses earlier than its begin, expecting end plus 6000, and one with end equal to begin, expecting no correction. For the cloud side, the test should confirm that duration still equals the record id and that the file-name mapping still yields the same record type and snapshot description.

@@ -209,13 +209,8 @@
      * come from the element.
      */
     public static DeviceEntity2 convertCloudRecord(QueryCloudRecords.ResponseData.RecordsElement element, RecordQuery query) {
-        DeviceEntity2 deviceCtrl = new DeviceEntity2();
-        deviceCtrl.setLocation(query.getDeviceId());
-        // Turns the query's record type into its string form by concatenating it with an empty
-        // string.
-        deviceCtrl.setOwner(query.getRecordType() + "");
+        DeviceEntity2 deviceCtrl = newRecordEntity(query, DeviceEntity2.StorageSource.PublicCloud);
         deviceCtrl.setThumbnailUrl(element.recordPath);
-        deviceCtrl.setStorageSource(DeviceEntity2.StorageSource.PublicCloud);
         deviceCtrl.setIpAddress(element.thumbUrl);
         deviceCtrl.setSerialNo(element.region);
         deviceCtrl.setChannelName(element.recordId);
@@ -223,14 +218,7 @@
         // must stay after the record id assignment above.
         deviceCtrl.setDuration(deviceCtrl.getRecordId());
         deviceCtrl.setEncryptMode(element.encryptMode);
-        // Both local times are parsed with DateUtil.parseTime. When the end parses earlier than
-        // the begin, 6000 is added to the end once. For example, begin 10000 and end 9000 give an
-        // expire time of 15000.
-        long beginTime  = DateUtil.parseTime(element.localBeginTime);
-        long endTime  = DateUtil.parseTime(element.localEndTime);
-        if(endTime < beginTime) endTime = endTime+6000;
-        deviceCtrl.setCreateTime(beginTime);
-        deviceCtrl.setExpireTime(endTime);
+        applyRecordTimes(deviceCtrl, element.localBeginTime, element.localEndTime);
         // Picks the record type from the query's file name string: "1" gives CloudManual, "2"
         // gives CloudVideoMsg, "1001" gives CloudHeaderDetect and "2000" gives CloudTimeRecord.
         // "1000" and any other value give CloudAlarmMsg. getFileName must not return null, because
@@ -262,16 +250,9 @@
      * end-before-begin adjustment as cloud records.
      */
     public static DeviceEntity2 convertLocalRecord(GetLocalRecords.ResponseData.RecordsElement element, RecordQuery query) {
-        DeviceEntity2 deviceCtrl = new DeviceEntity2();
-        deviceCtrl.setLocation(query.getDeviceId());
-        deviceCtrl.setOwner(query.getRecordType() + "");
+        DeviceEntity2 deviceCtrl = newRecordEntity(query, DeviceEntity2.StorageSource.DeviceLocal);
         deviceCtrl.setModel(element.streamType);
-        deviceCtrl.setStorageSource(DeviceEntity2.StorageSource.DeviceLocal);
-        long beginTime  = DateUtil.parseTime(element.beginTime);
-        long endTime  = DateUtil.parseTime(element.endTime);
-        if(endTime < beginTime) endTime = endTime+6000;
-        deviceCtrl.setCreateTime(beginTime);
-        deviceCtrl.setExpireTime(endTime);
+        applyRecordTimes(deviceCtrl, element.beginTime, element.endTime);
         deviceCtrl.setChannelName(element.fileName);
         deviceCtrl.setDataSize(element.fileLength);
         // "normal" maps to DeviceNormal, "videomotion" to DeviceDetect and "human" to DeviceHuman;
@@ -289,6 +270,33 @@
         // Carries the query's query type into the entity as its priority.
         deviceCtrl.setPriority(query.getQueryType());
         return deviceCtrl;
+    }
+
+    /**
+     * Starts a record entity for the cloud and local record converters: the query's device id
+     * goes to location and the given storage source is set.
+     */
+    private static DeviceEntity2 newRecordEntity(RecordQuery query, DeviceEntity2.StorageSource source) {
+        DeviceEntity2 deviceCtrl = new DeviceEntity2();
+        deviceCtrl.setLocation(query.getDeviceId());
+        // Turns the query's record type into its string form by concatenating it with an empty
+        // string.
+        deviceCtrl.setOwner(query.getRecordType() + "");
+        deviceCtrl.setStorageSource(source);
+        return deviceCtrl;
+    }
+
+    /**
+     * Both local times are parsed with DateUtil.parseTime and stored as create and expire time.
+     * When the end parses earlier than the begin, 6000 is added to the end once. For example,
+     * begin 10000 and end 9000 give an expire time of 15000.
+     */
+    private static void applyRecordTimes(DeviceEntity2 deviceCtrl, String begin, String end) {
+        long beginTime  = DateUtil.parseTime(begin);
+        long endTime  = DateUtil.parseTime(end);
+        if(endTime < beginTime) endTime = endTime+6000;
+        deviceCtrl.setCreateTime(beginTime);
+        deviceCtrl.setExpireTime(endTime);
     }
 
     /**
